The names of the common-questions endpoint, "User_Api" and "pay_faq", are written twice in this presenter: once as the m and a request parameters and again inside the hard-coded string returned for the token step. If someone renames the endpoint in one place and not the other, the token string and the actual request silently disagree. The pair should be defined once, with identical behaviour on the wire.

Today fetchInfo fills the params map with m set to "User_Api" and a set to "pay_faq". Separately, beforeTokenStr returns the literal "WapUser_Apipay_faq". The comment above that literal admits the dependency: it says the string is "Wap" followed by the same m and a values. The only thing enforcing that relationship is the comment. The parent presenter probably uses this string when it prepares the token that startRequest then passes to fetchInfo. So the two spellings have to stay in step, yet nothing in the code ties them together.

I want one definition of the module name and one of the action name, used both when building the request and when building the token string. I'll introduce private static final constants for the module, the action and the "Wap" prefix. fetchInfo will put the module and action constants into the map, and beforeTokenStr will return the prefix concatenated with both. Because all three are compile-time constant strings, the concatenation folds to exactly "WapUser_Apipay_faq". The returned value is byte-for-byte the same as now, and nothing the server or the parent class relies on changes.

I considered deriving the token string by reading m and a back out of the params map. That map is only created inside fetchInfo, though, so beforeTokenStr could run before it exists. It would also couple the token step to mutable request state. I also considered a helper that builds the whole params map, but that doesn't remove the duplicated literals by itself. Constants are the smallest step that puts the pair in one place. I'll keep them private because no other class needs them, and CommonProblemAty only calls the constructor, which stays untouched. The token key, the params field, the callback handling and the fallback message all stay as they are.

Edge cases are few. requestType is still ignored by both beforeTokenStr and startRequest, so every type keeps mapping to this single request. The comment in beforeTokenStr describes the literal it sits above, so I'll rewrite it to say the value is assembled from the same constants fetchInfo sends, rather than leave a description of a literal that no longer exists. The constants' comments follow the file's habit of short Chinese remarks.

For example, beforeTokenStr(0) returns "WapUser_Apipay_faq" today and afterwards evaluates "Wap" + "User_Api" + "pay_faq", which is the same string. fetchInfo("abc") sends m=User_Api, a=pay_faq, token=abc both before and after. A test should assert that beforeTokenStr returns "WapUser_Apipay_faq" for any requestType. Where the request can be captured, it should also check that the m and a values sent by fetchInfo match the middle of that string. Then a future rename that touches only one side fails immediately.

@@ -39,11 +39,18 @@
 		this.viewInterface = viewInterface;
 	}
 
+	/** 接口模块名，即请求参数 m */
+	private static final String API_MODULE = "User_Api";
+	/** 接口方法名，即请求参数 a */
+	private static final String API_ACTION = "pay_faq";
+	/** 生成 token 前缀字符串时放在模块名之前的固定前缀 */
+	private static final String TOKEN_STR_PREFIX = "Wap";
+
 	public void fetchInfo(String token) {
 		// 接口参数
 		params = new HashMap<Object, Object>();
-		params.put("m", "User_Api");
-		params.put("a", "pay_faq");
+		params.put("m", API_MODULE);
+		params.put("a", API_ACTION);
 		params.put("token", token);
 
 		viewInterface.showLoading();
@@ -86,9 +93,9 @@
 
 	@Override
 	protected String beforeTokenStr(int requestType) {
-		// The string is "Wap" followed by User_Api and pay_faq, the m and a values sent in
-		// fetchInfo.
-		return "WapUser_Apipay_faq";
+		// Built from the same constants that fetchInfo sends as m and a, so the token string
+		// and the request cannot drift apart.
+		return TOKEN_STR_PREFIX + API_MODULE + API_ACTION;
 	}
 
 	@Override
